The error-response helpers break when an exception has no message. Handlers routinely pass `ex.getMessage()`, which is often null, and the single-message variants then throw a NullPointerException while the error is being handled. The client loses the intended status, such as 404 or 409. Blank messages also get through: the internal-server-error path sends a body whose only message is an empty string. Every error body should carry at least one meaningful message, using the HTTP status reason phrase when nothing better is supplied. Non-blank messages must come out exactly as they do today.

The two single-message variants of `createResponseEntityError` wrap their argument with `List.of(message)`. A comment on the two-argument variant admits that this throws NullPointerException for a null message and asks callers to pass a non-null string. The callers do not honour that. The exception handler passes `ex.getMessage()` for not-found, conflict, bad-request, forbidden and internal-error cases. `Throwable.getMessage()` returns null whenever an exception is built without a message, which is common for bare `new SomeException()` throws. The helper then throws inside an exception handler. The intended status and body are probably lost, and some generic fallback replaces them.

The list variants have a related gap. They put `messages` into `ErrorResponseDto` unchanged. One caller passes `""` as the message for an internal server error, so the body's message list is a single empty string. That tells the client nothing. A list that is empty, or holds only null or blank entries, gives a body that looks like an error with no explanation.

I could make the single-message variants null-safe and stop there. That would cure the crash but still let `""`, and now an empty list, reach the client. The cleaner fix is to normalise in the two list variants, because every path ends in one of them. Null and blank entries are dropped. If nothing remains, the message becomes `httpStatus.getReasonPhrase()`, which every `HttpStatus` constant provides, for example "Not Found" or "Internal Server Error". The status is the one piece of information the helper always has, so it is the natural fallback.

The single-message variants still cannot call `List.of(message)` on a null. They need a small private wrapper that returns an empty list for null and a one-element list otherwise. The empty list then goes to the list variant, which replaces it with the reason phrase. I keep both helpers private so the public overloads, which handlers depend on, keep their signatures.

Filtering keeps the surviving messages in their original order and does not trim them, so any non-blank string reaches the client exactly as it does now. A list argument that is itself null is treated like an empty one. The stream's `toList()` is fine here, since the file already relies on a recent JDK through `String.formatted`. The stale comment about callers having to pass non-null strings must go, because it will no longer be true. The comments about the empty stack trace, the missing request URI and the query-string-free `getRequestURI` stay accurate and stay as they are.

Some examples, old versus new. With `HttpStatus.NOT_FOUND` and a null `ex.getMessage()`, the current code throws NullPointerException inside `List.of`, and the new code returns a 404 whose messages are ["Not Found"]. The internal-error path with `""` now yields ["Internal Server Error"] instead of [""], still with status 500 and the same request URI. That change is deliberate and visible to clients. The forbidden path goes through the two-argument variant with an empty request URI, and a null message there now becomes ["Forbidden"].

Some behaviour stays exactly the same. The bad-request path with a list of validation errors such as ["name: must not be blank"] gives the same body. A mixed list like ["", "age: must be positive"] becomes ["age: must be positive"], which is the intent, and a whitespace-only entry counts as blank. The stack-trace list stays empty and the request URI logic is untouched.

Tests should cover several cases through the public overloads: a null single message for both overloads, yielding the reason phrase; an empty string; an empty list and a null list; a list mixing blank and real messages, checking order is preserved; and an ordinary message, checking it passes through unchanged. The status code and request URI of the response should also be asserted, so the normalisation is shown not to disturb them.

@@ -46,9 +46,8 @@
      * @return the {@link ResponseEntity} with a single error message
      */
     public static ResponseEntity<ErrorResponseDto> createResponseEntityError(HttpStatus httpStatus, String message) {
-        // List.of throws NullPointerException on a null message, so callers must pass a non-null
-        // string.
-        return createResponseEntityError(httpStatus, List.of(message));
+        // A null or blank message is replaced by the status reason phrase when the body is built.
+        return createResponseEntityError(httpStatus, singleMessage(message));
     }
 
     /**
@@ -61,7 +60,7 @@
     public static ResponseEntity<ErrorResponseDto> createResponseEntityError(HttpStatus httpStatus, List<String> messages) {
         // This variant has no request, so the body always has an empty stack trace and no request
         // URI.
-        ErrorResponseDto errorResponseDto = new ErrorResponseDto(messages, List.of(), "");
+        ErrorResponseDto errorResponseDto = new ErrorResponseDto(resolveMessages(httpStatus, messages), List.of(), "");
         return ResponseEntity.status(httpStatus).body(errorResponseDto);
     }
 
@@ -89,7 +88,7 @@
                                                                              String message,
                                                                              Exception ex,
                                                                              HttpServletRequest request) {
-        return createResponseEntityError(httpStatus, List.of(message), ex, request);
+        return createResponseEntityError(httpStatus, singleMessage(message), ex, request);
     }
 
     /**
@@ -110,8 +109,35 @@
         String requestUri = request.getRequestURI();
 
         // The stack trace is always sent empty, so exception details only reach the log.
-        ErrorResponseDto errorResponseDto = new ErrorResponseDto(messages, List.of(), requestUri);
+        ErrorResponseDto errorResponseDto = new ErrorResponseDto(resolveMessages(httpStatus, messages), List.of(), requestUri);
         return ResponseEntity.status(httpStatus).body(errorResponseDto);
     }
 
+    /**
+     * Wrap a single error message in a list, tolerating a {@code null} message.
+     *
+     * @param message the error message, possibly {@code null}
+     * @return a list holding the message, or an empty list if the message is {@code null}
+     */
+    private static List<String> singleMessage(String message) {
+        return message == null ? List.of() : List.of(message);
+    }
+
+    /**
+     * Keep only the meaningful error messages, falling back to the status reason phrase when none
+     * is left, so that the response body never carries an empty or blank message list.
+     *
+     * @param httpStatus the {@link HttpStatus}, whose reason phrase is the fallback message
+     * @param messages   the error messages, possibly {@code null} or holding null or blank entries
+     * @return the non-blank messages in their original order, or the reason phrase alone
+     */
+    private static List<String> resolveMessages(HttpStatus httpStatus, List<String> messages) {
+        List<String> resolved = messages == null
+                ? List.of()
+                : messages.stream()
+                          .filter(message -> message != null && !message.isBlank())
+                          .toList();
+        return resolved.isEmpty() ? List.of(httpStatus.getReasonPhrase()) : resolved;
+    }
+
 }
